The address list can open the create or edit screen more than once. A quick double tap on "add" or on an address starts a second screen on top of the first. A tap on remove just after edit deletes the address that is being opened for editing. Each extra screen also causes its own reload when it finishes.

While a create or edit screen is open and has not returned, the list should ignore further create, edit and remove actions. This must also hold across rotation and process recreation. Once the screen returns, with any result, the list should work as before.

The fragment passes list actions to the presenter and opens child screens when the presenter asks. The adapter listener sends onCreate to presenter.create(), onEdit to presenter.edit(item) and onRemove to presenter.delete(item.getId()). The presenter then probably calls back into openCreate(type) or openEdit(item). Those methods call startActivityForResult with 306 or 305. onActivityResult matches those two codes and calls loadData(true) when the result is RESULT_OK. Nothing records that a child screen is already on its way.

The gap is the time between a tap and the moment the new activity covers the list. The fragment stays resumed during that time and the list still takes taps. Two taps on the same row reach openEdit twice, and two AddressEditActivity instances end up stacked with request code 305. The user saves in the top one and goes back, and then lands in the second edit screen with the data from before the save. Each screen that finishes with RESULT_OK also runs loadData(true), so the list refreshes twice. The mix is worse: edit then remove in quick succession sends presenter.delete for an address whose edit screen is opening. The save in that screen then works on an address that no longer exists.

What I want is one open child screen at a time. While it is open, create, edit and remove are dropped. The block ends when that screen delivers its result, whatever the result is. I keep this state in the fragment as an int field, pendingRequest. It holds the request code of the open screen, or a NO_PENDING_REQUEST value of 0 when nothing is open. The two request codes become named constants REQUEST_CREATE (306) and REQUEST_EDIT (305). They are no longer repeated as bare numbers in openCreate, openEdit and onActivityResult. The values stay exactly the same, so results already in flight still match. A small private isScreenPending() reads the field, so the checks read the same everywhere.

I check in openCreate and openEdit, not in the listener's onCreate and onEdit. Those two methods are the single place where a screen is actually started, whatever path the presenter takes to get there. I set the field only after startActivityForResult returns. If starting the activity throws, the list does not end up blocked with no screen to release it. Remove does not start a screen, so its check has to sit in the listener's onRemove before presenter.delete. That stops a delete from going out while an edit or create screen is pending. I did think about guarding onEdit and onCreate in the listener as well. But openCreate and openEdit already cover them, and the presenter may have other reasons to call them that should follow the same rule.

onActivityResult clears the field in the shared branch for REQUEST_CREATE and REQUEST_EDIT, before the RESULT_OK check. A cancelled screen therefore unblocks the list just like a successful one. The reload still happens only on RESULT_OK. Other request codes still go to super.onActivityResult unchanged. I clear on either of the two codes rather than only on a code equal to pendingRequest. Only one of them can be pending, and a stale mismatch after recreation should not leave the list locked.

Recreation is the case that needs the saved state. After rotation, or after the process is killed while the child screen is in front, the fragment is built again. The result of the child screen then reaches the new instance. Without persistence, the new instance starts with pendingRequest at 0. The lock is lost, and a tap during the transition back can open a second screen. I override onSaveInstanceState to put the field into the Bundle under "state.pending.request". onCreate reads it back with NO_PENDING_REQUEST as the default. onCreate runs before the result is delivered, so the restored block is in place when onActivityResult clears it. The base class probably saves its view state in its own onSaveInstanceState, which is why the override calls super first. The key is only a local saved-state key, not anything the server or stored data depends on.

I also considered clearing the block in onResume. Every return from a child activity passes through onResume after onActivityResult, so that would be a wider safety net. I did not take it, because onResume also runs in cases that have nothing to do with a child screen. The explicit result path says what the block means. If the child screen finishes without a result, the platform still delivers RESULT_CANCELED to onActivityResult. If AddressCreationActivity.getIntent or AddressEditActivity.getIntent adds a new-task flag, the cancel arrives at once and the block simply ends early. That still needs to be checked, but it cannot lock the list.

An example shows the difference. Today, two fast taps on the first address call openEdit twice, and both call startActivityForResult with 305. Two edit screens open. Saving in the first one gives RESULT_OK and loadData(true), and the user then faces the second, stale screen. With the new lines, the first call starts the screen and sets pendingRequest to 305. The second call sees isScreenPending() true and returns without starting anything. When the single screen returns RESULT_OK, pendingRequest goes back to 0 and loadData(true) runs once.

A second example is edit followed by remove on the same row. Today the remove reaches presenter.delete(item.getId()) right away, and the address is deleted while its edit screen opens. Afterwards, onRemove sees pendingRequest equal to 305 and returns, so no delete is sent. After the user leaves the edit screen, with a save or a cancel, a remove tap goes through as before.

Some things stay the same. The create title still follows type == 1 and chooses between R.string.delivery_address and R.string.title_payee. The create intent is still built by AddressCreationActivity.getIntent with the same arguments. newInstance and the argument key read by getType are untouched, so the activity that builds the fragment from its intent extras keeps working. The injected lazyPresenter field that the members injector assigns keeps its name and visibility. The new fields and the helper are private, so nothing outside the fragment changes shape.

The comments need updating along with the code. The onActivityResult comment names 306 and 305 directly and describes the reload but not the unblocking, so it has to mention the constants and the unblocking. The comments before the two startActivityForResult calls name the codes as numbers and now also have to say that the result ends the block. The onRemove comment about removal by id stays true. It just needs a note above it explaining why removal can be ignored.

A test should cover the following. Calling openEdit twice starts exactly one activity, with request code 305. The same holds for openCreate with 306, and for openCreate after openEdit. A call to the listener's onRemove while a screen is pending does not reach presenter.delete. onActivityResult with 305 and RESULT_CANCELED unblocks without calling loadData. The same call with RESULT_OK unblocks and calls loadData(true) once. A fragment recreated from a Bundle saved while 306 was pending still ignores openEdit until the result for 306 arrives. A request code other than 305 or 306 still goes to the superclass and leaves the block alone.

@@ -62,6 +62,33 @@
     public AddressesPresentationModel data = AddressesPresentationModel.empty();
 
     /**
+     * Request code for the address creation screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CREATE = 306;
+
+    /**
+     * Request code for the address edit screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 305;
+
+    /**
+     * Value of pendingRequest while no creation or edit screen is open.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Saved state key under which pendingRequest survives recreation.
+     */
+    private static final String STATE_PENDING_REQUEST = "state.pending.request";
+
+    /**
+     * Request code of the creation or edit screen that is open and has not returned a result yet,
+     * or NO_PENDING_REQUEST. While it is set, further create, edit and remove actions are ignored,
+     * so a quick second tap cannot open a second screen or remove an address that is being edited.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+
+    /**
      * Create list fragment for addresses.
      *
      * @param args arguments
@@ -98,6 +125,15 @@
     }
 
     /**
+     * Whether a creation or edit screen was opened and its result has not come back yet.
+     *
+     * @return true while list actions are blocked
+     */
+    private boolean isScreenPending() {
+        return pendingRequest != NO_PENDING_REQUEST;
+    }
+
+    /**
      * The activity component must be an AddressInjection.Component, otherwise the cast throws
      * ClassCastException; injection sets lazyPresenter.
      */
@@ -114,13 +150,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 306 is the request code used by openCreate and 305 the one used by openEdit. RESULT_OK
-        // from either reloads with pullToRefresh true so the new or changed address appears, and
-        // other codes go to the superclass. The parameter data here is the result Intent, not the
-        // field.
+        // REQUEST_CREATE is the request code used by openCreate and REQUEST_EDIT the one used by
+        // openEdit. Either one ends the pending screen whatever the result, so list actions work
+        // again. RESULT_OK from either reloads with pullToRefresh true so the new or changed
+        // address appears, and other codes go to the superclass. The parameter data here is the
+        // result Intent, not the field.
         switch (requestCode) {
-            case 306:
-            case 305:
+            case REQUEST_CREATE:
+            case REQUEST_EDIT:
+                pendingRequest = NO_PENDING_REQUEST;
+
                 if (resultCode == Activity.RESULT_OK) {
                     loadData(true);
                 }
@@ -134,6 +173,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screen opened before recreation still returns its result to this instance, so the
+        // block is restored here and lasts until that result arrives.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
         // The adapter is built once per fragment in onCreate, not per view, so it outlives view
         // recreation and is attached again in onViewCreated.
         adapter = new AddressesListAdapter(new AddressesListAdapter.AddressListListener() {
@@ -151,6 +196,12 @@
 
             @Override
             public void onRemove(Address item, int position) {
+                // The address may be opening in the edit screen right now, so removal is ignored
+                // until the pending screen has returned.
+                if (isScreenPending()) {
+                    return;
+                }
+
                 // Removal goes by id: the presenter deletes on the server and drops every shown
                 // entry with that id.
                 presenter.delete(item.getId());
@@ -163,6 +214,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the block across rotation and process death; the result of the open screen is
+        // delivered after the fragment is recreated and clears it then.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -179,6 +239,12 @@
 
     @Override
     public void openCreate(int type) {
+        // Only one creation or edit screen is open at a time; a repeated request while one is
+        // pending is dropped.
+        if (isScreenPending()) {
+            return;
+        }
+
         // The title follows the creation type chosen by the presenter: 1 gives the delivery
         // address title and any other value the payee title. Display type 2 maps to creation type
         // 3, so it gets the payee title.
@@ -190,17 +256,27 @@
                 : R.string.title_payee)
         );
 
-        // 306 is matched in onActivityResult to reload on success.
-        startActivityForResult(intent, 306);
+        // REQUEST_CREATE is matched in onActivityResult to reload on success and to end the
+        // block. The block is set only once the screen has been started.
+        startActivityForResult(intent, REQUEST_CREATE);
+        pendingRequest = REQUEST_CREATE;
     }
 
     @Override
     public void openEdit(Address item) {
-        // 305 is matched in onActivityResult to reload on success.
+        // Only one creation or edit screen is open at a time; a repeated request while one is
+        // pending is dropped.
+        if (isScreenPending()) {
+            return;
+        }
+
+        // REQUEST_EDIT is matched in onActivityResult to reload on success and to end the block.
+        // The block is set only once the screen has been started.
         startActivityForResult(
             AddressEditActivity.getIntent(getContext(), item),
-            305
+            REQUEST_EDIT
         );
+        pendingRequest = REQUEST_EDIT;
     }
 
     @NonNull
